On the app-lock screen, turning the biometric switch on replaces a PIN lock, and turning it off again always leaves the app with no lock at all. Someone who only tries out biometrics has to go through the set-PIN screen again. Switching biometrics off should bring back the PIN lock if that was in force before, and otherwise leave no lock, as today.

The checked listener first compares the switch with the stored type, so it writes only when the two disagree. When it does write, it has two outcomes: BIOMETRIC for on and NONE for off. Nothing records which lock BIOMETRIC replaced, and the single stored ordinal is overwritten at that moment. By the time the switch goes off, the information needed to restore the PIN lock is gone.

So the replaced lock has to be noted when the switch goes on, before storeLockType overwrites it. A field in the activity would be the smallest solution, but it dies with the screen, and a user may well switch biometrics off days later. I therefore persist it. I do not want to add a key to LockControllerImpl.PREFS, because that file belongs to LockControllerImpl and only this screen needs the note. The activity's own getPreferences file fits better. A boolean is enough, since the only question is whether PIN_LOCK was in force, and it does not depend on the order of LockType's constants.

Take a user with PIN_LOCK stored who switches biometrics on and then off. Under the present lines the stored type goes from PIN_LOCK to BIOMETRIC to NONE. Under the new lines, switching on saves true under KEY_REPLACED_PIN and stores BIOMETRIC, and switching off reads true and stores PIN_LOCK. A user who starts from NONE saves false and ends at NONE, exactly as now. Someone who already has BIOMETRIC stored from before this change has no saved value, so the default of false also gives NONE.

The guard on the switch stays, so a switch that merely follows the stored type neither writes the type nor touches the remembered value. The remove link still stores NONE directly, and a successful PIN setup still goes through storeLockType on its own. A value left over from an earlier round does no harm after either of them, because the next switch to biometrics through this listener overwrites it with the lock in force at that time. Restoring the type does not restore the PIN itself. storeLockType writes only the type, so the PIN is probably still stored, but I have to check that neither LogoutService.refresh nor the code behind SetPinActivity discards it while BIOMETRIC is in force.

SettingsTest already builds this activity with Robolectric, so the new cases can go there. They should pin down that on and off from PIN_LOCK ends at PIN_LOCK, that the same from NONE ends at NONE, and that BIOMETRIC with nothing remembered goes to NONE. One more case is worth having: PIN_LOCK, switch on, remove link, switch on, switch off. It must end at NONE, which shows that the second switch-on replaces the remembered PIN. Recreating the activity between on and off would prove that the value outlives the screen.

@@ -49,11 +49,11 @@
         binding.setViewModel(sessionState)
         binding.setClickListener(View.OnClickListener { onBackPressed() })
         // The comparison skips the write when the switch only mirrors the stored type, as when its
-        // state is set from code; switching on stores BIOMETRIC and switching off stores NONE,
-        // whatever lock was in force before.
+        // state is set from code; switching on stores BIOMETRIC and switching off goes back to the
+        // PIN lock if BIOMETRIC replaced one, otherwise to NONE.
         binding.setCheckedListener(CompoundButton.OnCheckedChangeListener { _, checked ->
             if (checked != (lockService.lockType() == LockType.BIOMETRIC)) {
-                storeLockType(if (checked) LockType.BIOMETRIC else LockType.NONE)
+                if (checked) switchToBiometric() else switchBackFromBiometric()
             }
         })
         binding.footerText.setOnClickListener { setPin.launch(Intent(this, SetPinActivity::class.java)) }
@@ -76,4 +76,24 @@
             .putInt(LockControllerImpl.KEY_LOCK_TYPE, type.ordinal).apply()
         lockService.refresh()
     }
+
+    /**
+     * Remembers whether a PIN lock is being replaced, which has to happen before the stored type is
+     * overwritten. The note is kept in this activity's own preferences, as no other class needs it.
+     */
+    private fun switchToBiometric() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_REPLACED_PIN, lockService.lockType() == LockType.PIN_LOCK).apply()
+        storeLockType(LockType.BIOMETRIC)
+    }
+
+    /** Puts the lock back in force that [switchToBiometric] replaced; NONE if nothing is remembered. */
+    private fun switchBackFromBiometric() {
+        val replacedPin = getPreferences(MODE_PRIVATE).getBoolean(KEY_REPLACED_PIN, false)
+        storeLockType(if (replacedPin) LockType.PIN_LOCK else LockType.NONE)
+    }
+
+    private companion object {
+        const val KEY_REPLACED_PIN = "replaced_pin"
+    }
 }
